When a suggestions query actually runs but comes back with nothing (the provider returns no cursor, or the query throws), the list keeps showing the suggestions from the previous query. Those suggestions no longer match what the user has typed.

Hosts should be able to opt in to clearing the list in that case. The default stays as today so existing screens are unaffected. A query that is skipped because the search view is hidden must not count as an empty result. Clearing there would wipe suggestions for reasons unrelated to the user's text.

Today performFiltering produces one of two shapes. There is a FilterResults carrying a live cursor, or one with count 0 and values null. The null shape covers three different situations. In the first, the search view is not visible, so the query is never attempted. In the second, adapter.h returns null. In the third, adapter.h throws a RuntimeException, which is logged and swallowed. publishResults only acts when values is non-null and differs from the adapter's current cursor. All three situations therefore leave the current cursor in place, and the comment there says so outright: an empty result never clears the list.

For the hidden-view case that is reasonable, because nothing is known about the current text. For the other two it is a real gap. Suppose the list shows suggestions fetched for "ca" and the user types "cat". If the provider answers with null, values is null, publishResults does nothing, and the "ca" suggestions stay on screen as if they answered "cat". The same happens when the query fails. The user then sees results for text they no longer have.

I want an opt-in switch, off by default, that makes an attempted-but-empty query clear the list. It has to be opt-in because some hosts probably rely on the current sticky behaviour to avoid flicker while a provider is briefly unavailable. Changing the default would change what every existing screen shows.

The awkward part is that publishResults only sees FilterResults, which has just count and values. The obvious idea is to clear whenever values is null and the option is on, but that cannot tell a hidden view from an empty answer. Tracking the distinction in a field on the filter is no better. performFiltering runs on the filter's worker thread, publishResults runs on the main thread, and several filter requests can be in flight, so a shared field could describe a different run than the one being published. The information has to travel inside the results themselves.

So I use a private static marker object, NO_SUGGESTIONS. performFiltering sets it as values only when the query was attempted, yielded no cursor, and clearing is enabled. A local boolean, queried, is set just before the try block inside the visibility check. That makes it true for both the null-return path and the exception path, and false when the view is hidden. Count stays 0 in every no-cursor case, so anything reading the count, such as a filter listener, sees exactly what it sees today.

In publishResults the marker is checked first. If the adapter currently holds a cursor, I call changeCursor with a null cursor. If it already holds none, there is nothing to do. The existing branch for a real cursor is unchanged: values must be non-null and differ from current. I cast the null to Cursor so the call resolves to the same changeCursor overload already used for real cursors. Passing null to changeCursor probably closes the old cursor and empties the list, as cursor adapters usually do, but that still has to be checked against the adapter's implementation.

The option itself is a volatile boolean with a setter and a getter. It is volatile because a host will set it from the main thread while performFiltering reads it on the worker thread. performFiltering reads it once, when it builds the results. A run that started before the toggle may still publish under the old setting, which is harmless. The host stays a final field and the constructor keeps its signature. The adapter still extends CursorListAdapter and implements SuggestionsHost, so it keeps compiling and behaves identically while the option is off.

Worked through with the option off: a query for "cat" that returns null gives count 0 and values null, and the "ca" list stays, exactly as now. With the option on, the same query gives count 0 and values NO_SUGGESTIONS, and publishResults swaps in a null cursor, so the list empties. A query that throws behaves the same way, since queried is already true when the exception is caught. With the option on and the view hidden, queried stays false, values is null, and the list is kept. A query that returns a cursor is untouched in every mode.

Several comments become false and need mending. The class header should mention the clearing mode. The comment above the results block should say values may hold the marker. The comment in publishResults should no longer claim an empty result never clears the list. The catch-block comment should note that a failing query can clear the list when the option is on. convertResultToString needs no change: it receives individual result items, never results.values, so the marker never reaches its cast.

A test should pin down four things: the default still keeps the current cursor after a null-returning query; with the option on, a null-returning query and a throwing query each leave the adapter with no cursor; a hidden view never clears even with the option on; and a returned cursor is still swapped in regardless of the setting.

@@ -2,8 +2,10 @@
  * Runs search-suggestion queries through Android's Filter and passes the resulting cursor to the
  * host adapter. performFiltering turns the constraint into a query string and queries only when
  * the checked view is visible. It wraps the cursor, or nothing, in FilterResults. publishResults
- * swaps a new cursor into the adapter, and convertResultToString delegates to the adapter. The
- * host is cast to both SuggestionsAdapter and CursorListAdapter, so it must be both.
+ * swaps a new cursor into the adapter, and convertResultToString delegates to the adapter. When
+ * clearing on empty results is enabled, a query that runs but yields no cursor clears the list
+ * instead of leaving the previous suggestions in place. The host is cast to both
+ * SuggestionsAdapter and CursorListAdapter, so it must be both.
  */
 package app.suggest;
 
@@ -16,10 +18,29 @@
 
 public final class SuggestionsFilter extends Filter {
 
+    // Marks results from a query that ran but produced no cursor, so publishResults can tell them
+    // apart from a skipped query when clearing is enabled.
+    private static final Object NO_SUGGESTIONS = new Object();
+
     public final SuggestionsHost host;
+
+    // Written on the main thread and read on the filter's worker thread.
+    private volatile boolean clearOnEmptyResults;
 
     public SuggestionsFilter(SuggestionsHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets whether a query that runs but yields no cursor, because it returned null or threw,
+     * clears the adapter's current suggestions. Off by default, which keeps the previous list.
+     */
+    public final void setClearOnEmptyResults(boolean clear) {
+        this.clearOnEmptyResults = clear;
+    }
+
+    public final boolean isClearOnEmptyResults() {
+        return clearOnEmptyResults;
     }
 
     @Override
@@ -35,8 +56,11 @@
 
         View searchView = adapter.A;
         Cursor cursor;
+        // Set once the query is attempted, so a hidden view is not mistaken for an empty result.
+        boolean queried = false;
         // Only query while the search view is actually shown.
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
+            queried = true;
             try {
                 cursor = adapter.h(adapter.B, query);
                 if (cursor != null) {
@@ -48,7 +72,8 @@
                 }
             } catch (RuntimeException e) {
                 // A failing query is logged and treated as no results, so the exception never
-                // leaves the filter thread.
+                // leaves the filter thread. With clearing enabled it clears the list like any
+                // other empty result.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 cursor = null;
             }
@@ -57,11 +82,15 @@
         }
 
         FilterResults results = new FilterResults();
-        // With no cursor the count is 0 and values null, which publishResults treats as nothing to
-        // change.
+        // With no cursor the count is 0. Values are null, which publishResults treats as nothing to
+        // change, unless the query ran and clearing is enabled, in which case they hold the
+        // NO_SUGGESTIONS marker.
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
+        } else if (queried && clearOnEmptyResults) {
+            results.count = 0;
+            results.values = NO_SUGGESTIONS;
         } else {
             results.count = 0;
             results.values = null;
@@ -72,11 +101,15 @@
 
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
-        // The adapter keeps its current cursor when values are null or the same instance, so an
-        // empty result never clears the list.
+        // The adapter keeps its current cursor when values are null or the same instance. An empty
+        // result clears the list only when it carries the NO_SUGGESTIONS marker.
         Cursor current = ((CursorListAdapter) host).cursor;
         Object values = results.values;
-        if (values != null && values != current) {
+        if (values == NO_SUGGESTIONS) {
+            if (current != null) {
+                ((SuggestionsAdapter) host).changeCursor((Cursor) null);
+            }
+        } else if (values != null && values != current) {
             ((SuggestionsAdapter) host).changeCursor((Cursor) values);
         }
     }
